The memory cleaner kills every app it lists, and there is no way to keep one running. Someone in the middle of a download or a music app has to choose between cleaning everything and cleaning nothing. Tapping an app's icon in the running-apps grid should toggle whether that app is cleaned. Apps that are left out should look visibly dimmed. The count above the grid should show how many apps will actually be cleaned. Those apps must be spared when the clean button is pressed, and their icons should not fly away with the others.

Today the scan thread fills pkgList and iconList, and the posted block on the main looper attaches RunningAppsAdapter and writes pkgList.size() into appsCountText. The clean click starts a thread that calls killProcesses(). That method walks the whole pkgList and calls killBackgroundProcesses for every entry, so every app in the grid is killed. No listener sits on appsGrid itself. The grid is display only, and the user has no say in which apps are cleaned.

The fix is a per-app selection. Every app starts selected, and a tap on a grid cell toggles it. I want to store the excluded apps rather than the included ones. With an empty set, everything behaves exactly as today, and no setup is needed when the scan finishes. I key the set by package name instead of by position. Positions in the grid mirror pkgList because loadIcons keeps iconList aligned with it, so either key would work. Names, though, are what killProcesses consumes, and they read more clearly when I build the list of apps to clean. The set is a HashSet<String> named skippedPkgs. HashSet is already imported for getPkgList.

The toggle hangs off appsGrid.setOnItemClickListener, registered in setListeners. That needs one new import, AdapterView. The listener ignores taps in three cases: when cleanStarted is set, when pkgList is still null, and when the position falls outside pkgList. After a toggle it calls notifyDataSetChanged on the adapter, if one exists, so the cells rebind, and then refreshes the count. Item clicks will probably reach the listener, because the cell layout holds an ImageView and an ImageView is not clickable by default. That layout still has to be checked, since a clickable cell would swallow the tap.

Concurrency is the part that needs care. killProcesses runs on a worker thread, while the toggles happen on the main thread. If the worker iterated pkgList and consulted skippedPkgs live, it would read a HashSet that the main thread might still be mutating. So the clean click, still on the main thread, takes a snapshot through a new getSelectedPkgs(). That method returns the packages of pkgList that are not skipped, in pkgList order. The click hands the snapshot to killProcesses as a parameter, captured in a final local.

killProcesses therefore changes from reading the field to taking the list. It is private, so nothing outside relies on its signature. Its null-or-empty guard now applies to the argument, and its javadoc still holds with "the given list". The click also sets cleanStarted before taking the snapshot. After that, a tap during the animation or the later handler steps cannot alter a selection that has already been handed off.

The count label gets a small helper, updateAppsCount(), which writes getSelectedPkgs().size(). The posted block in startScan calls it in place of writing pkgList.size() directly. With nothing skipped at that moment, the text is identical to today's, including "0" for an empty list. The toggle listener calls the same helper, so the number follows the user's taps.

For the visual cue I set the alpha of holder.icon in getView. Skipped cells get a constant SKIPPED_ICON_ALPHA of 0.3f, and all other cells get 1f. I set the alpha on the inner ImageView on purpose, not on convertView. animateItem animates the alpha of the cell view itself from 1 to 0. Keeping the dimming on the child means the two never fight, and a recycled convertView cannot inherit a faded alpha from a previous binding. getView looks up the package through pkgList with a bounds check. The adapter's count comes from iconList, and the two lists are the same length, so the check is defensive only.

Animation is the remaining place. animateGridItems walks the current children of appsGrid, and its comment already notes that the child index equals the adapter position only when the grid is scrolled to the top. To decide whether a child belongs to a skipped app, I need its real adapter position, which is getFirstVisiblePosition() plus the child index. I use that only for the skip test. The pos passed to animateItem stays the child index, so the row-based start delays, 250 ms per row up to 1000 ms, are unchanged for the items that do animate. Skipped icons simply stay put, dimmed, until message 1 calls hideMainViews and the whole grid goes.

I considered an alternative: rewriting pkgList itself on each toggle, dropping the tapped package, so killProcesses could stay as it is. That would break the alignment between pkgList and iconList that the adapter depends on. It would also make un-skipping impossible without remembering what was removed. The separate set keeps both lists untouched. I also considered disabling the clean button when every app is skipped. startScan already enables the button even for an empty list, and I would rather not add a second policy for button state here. Cleaning with everything skipped kills nothing and then runs the usual result sequence, the same as an empty list does today.

Some edge cases are covered by the guards. A tap before the scan finishes cannot happen in practice, because the grid is GONE until the posted block runs, and the listener returns anyway if pkgList is null. The same package cannot appear twice in pkgList, because getPkgList deduplicates through a HashSet, so a name-keyed set has no ambiguity. skippedPkgs is only touched on the main thread: by the listener, by getSelectedPkgs in the click, by getView and by animateGridItems. It needs no synchronisation.

Here is an example. Say the scan finds five packages, A to E. Under the present lines the label shows 5, and killProcesses kills all five. Under the new lines, if the user taps the cells for B and D, both dim to 0.3, and the label changes to 5 minus 2, which is 3. On the clean click the worker receives A, C and E only, and the grid animation slides away children 0, 2 and 4 while leaving 1 and 3 in place. Tapping B again before cleaning brings its alpha back to 1 and the label to 4.

A second case shows that the default path is unchanged. If the user taps nothing, skippedPkgs stays empty, getSelectedPkgs returns a copy of pkgList, the label reads pkgList.size(), every child animates, and every package is killed. That is exactly today's outcome. The only difference is that the worker iterates a copy rather than the field.

The pkgList field comment currently says the list is read by killProcesses. That will no longer be true, so I reword it to say the click hands killProcesses a copy of the selected packages. I also extend the clean-click comment to explain why the copy is taken on the main thread, and the animateGridItems comment to explain why skipped children are passed over.

A test should pin down several things. Toggling the same position twice restores both the count and the alpha. getSelectedPkgs preserves pkgList order and omits exactly the skipped names. Taps after the clean click leave the selection unchanged. With a scrolled grid, the skip check in animateGridItems uses first visible position plus child index, so an off-by-scroll mistake would show up as the wrong icon staying behind.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,8 +65,9 @@
     private TextView releaseSizeText;
     private TextView processCountText;
     /**
-     * Written by the scan thread and read on the main thread and by killProcesses; startScan keeps
-     * the clean button unclickable until this list is filled.
+     * Written by the scan thread and read on the main thread; startScan keeps the clean button
+     * unclickable until this list is filled. The clean click hands killProcesses a copy holding
+     * only the packages the user left selected.
      */
     private ArrayList<String> pkgList;
     /**
@@ -73,6 +75,17 @@
      * order, so index i of both lists refers to the same app.
      */
     private ArrayList<Drawable> iconList;
+    /**
+     * Packages the user tapped in the grid to keep running. Touched only on the main thread; the
+     * clean click skips them, and their icons are dimmed and stay in place during the animation.
+     */
+    private HashSet<String> skippedPkgs = new HashSet<String>();
+    /**
+     * Set by the clean click so that taps on the grid no longer change the selection while the
+     * list animates away.
+     */
+    private boolean cleanStarted = false;
+    private static final float SKIPPED_ICON_ALPHA = 0.3f;
     private Button cleanButton;
     private RelativeLayout loadingLayout;
     RunningAppsAdapter adapter;
@@ -289,6 +302,27 @@
     }
 
     private void setListeners() {
+        // Tapping an icon toggles whether its app is cleaned. Taps before the scan has filled
+        // pkgList, or after the clean click, are ignored.
+        appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cleanStarted || pkgList == null || position < 0 || position >= pkgList.size()) {
+                    return;
+                }
+                String pkg = pkgList.get(position);
+                if (skippedPkgs.contains(pkg)) {
+                    skippedPkgs.remove(pkg);
+                } else {
+                    skippedPkgs.add(pkg);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateAppsCount();
+            }
+        });
+
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,11 +345,14 @@
                 }catch (Throwable e){
                 }
                 // Killing runs off the main thread, and the animation and handler chain do not
-                // wait for it to finish.
+                // wait for it to finish. The thread gets a copy of the selected packages, taken
+                // here on the main thread, so later changes to the selection cannot reach it.
+                cleanStarted = true;
+                final ArrayList<String> selectedPkgs = getSelectedPkgs();
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        killProcesses();
+                        killProcesses(selectedPkgs);
                     }
                 });
                 t.start();
@@ -471,15 +508,40 @@
     /**
      * Runs on the worker thread started by the clean click. It asks the system to kill each
      * package's background processes, which requires the KILL_BACKGROUND_PROCESSES permission, and
-     * does nothing when the list is null or empty.
-     */
-    private void killProcesses() {
+     * does nothing when the given list is null or empty.
+     */
+    private void killProcesses(ArrayList<String> targets) {
         ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (pkgList != null && pkgList.size() > 0) {
-            for (String pkg : pkgList) {
+        if (targets != null && targets.size() > 0) {
+            for (String pkg : targets) {
                 mActivityManager.killBackgroundProcesses(pkg);
             }
         }
+    }
+
+    /**
+     * Packages from pkgList the user has not skipped, in pkgList order. Returns an empty list when
+     * the scan has not filled pkgList.
+     */
+    private ArrayList<String> getSelectedPkgs() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (pkgList == null) {
+            return selected;
+        }
+        for (String pkg : pkgList) {
+            if (!skippedPkgs.contains(pkg)) {
+                selected.add(pkg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many apps the clean click will act on; equals pkgList.size() until an icon is
+     * tapped.
+     */
+    private void updateAppsCount() {
+        appsCountText.setText(String.valueOf(getSelectedPkgs().size()));
     }
 
     private void startScan() {
@@ -517,7 +579,7 @@
                             }
 
                             loadingLayout.setVisibility(View.GONE);
-                            appsCountText.setText(String.valueOf(pkgList.size()));
+                            updateAppsCount();
                             appsCountLayout.setVisibility(View.VISIBLE);
                             appsGrid.setVisibility(View.VISIBLE);
                             cleanButton.setBackgroundResource(R.drawable.add_button);
@@ -575,6 +637,11 @@
                 holder.icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_launcher));
             }
 
+            // Skipped apps are dimmed on the icon itself, so the cell's own alpha stays free for
+            // the clean animation and recycled cells never keep an old value.
+            String pkg = (pkgList != null && position < pkgList.size()) ? pkgList.get(position) : null;
+            holder.icon.setAlpha(pkg != null && skippedPkgs.contains(pkg) ? SKIPPED_ICON_ALPHA : 1f);
+
             return convertView;
         }
 
@@ -616,9 +683,16 @@
     private void animateGridItems() {
 
         // Walks only the grid's current child views, so pos is the child index, which equals the
-        // adapter position only when the grid is scrolled to the top.
+        // adapter position only when the grid is scrolled to the top. Skipped apps are not
+        // cleaned, so their icons are left where they are; the adapter position for that check
+        // is the first visible position plus the child index.
+        int first = appsGrid.getFirstVisiblePosition();
         for (int i = 0; i <= appsGrid.getChildCount() - 1; i++) {
             View view = appsGrid.getChildAt(i);
+            int adapterPos = first + i;
+            if (pkgList != null && adapterPos < pkgList.size() && skippedPkgs.contains(pkgList.get(adapterPos))) {
+                continue;
+            }
             animateItem(view, i);
         }
     }
